When a bar or rectangle banner fails with a no-fill or network error, it is requested again immediately, with no pause. A device that is offline, or a unit with nothing to serve, therefore keeps requesting for as long as the failure lasts, wasting battery and data.

Banners should still recover by themselves, but wait between attempts: about a second at first, longer after each further failure, never more than a minute, and back to the short wait once an ad loads. A banner that is off screen may hold its retry until it is shown. Other errors should still not be retried.

Both banner builders install a listener whose onAdFailedToLoad checks for ERROR_CODE_NO_FILL or ERROR_CODE_NETWORK_ERROR and, on either, calls lAdView.loadAd with a fresh AdRequest right there in the callback. The comment in the bar banner says as much: the request goes out at once, with no limit or delay. The next failure lands in the same callback, so the only thing pacing the loop is how quickly the library reports an error.

That is worst exactly when retrying helps least. With no network, a failure can come back very fast, and with no fill, an immediate repeat of the same question will most likely get the same answer. It also multiplies: the Now main list item builds two bar banners, a middle one and a bottom one, so one offline screen can have two of these loops running side by side on the main thread.

Retrying in itself is right. The placeholder stays up until an ad arrives, and a banner that fails during a short connection drop ought to fill in once the connection is back. So I keep the two retryable codes and only space the attempts out. A fixed delay is the simplest choice, but it forces a compromise: short enough to recover quickly is too frequent for a long outage, and long enough for an outage is sluggish after a brief glitch. Doubling the wait from one second up to a cap of sixty covers both.

I also consider giving up after a fixed number of failures. That would leave a banner blank for good after a long outage unless the caller loads it again, and callers have no reason to expect that duty today. With a one-minute ceiling the steady cost is one request per minute per banner, which is low enough that I prefer to keep trying.

The bar and rectangle listeners carry the same failure check, and a growing delay needs state, namely the current wait and the pending retry. Copying that state into two anonymous classes is how they would drift apart. AdListener is already a class the builders extend, so I put the policy into a small BannerListener between the two and drop both onAdFailedToLoad overrides. Each builder then only names a different base class and hands it the AdView. Their remaining overrides stay as they are.

The wait has to start over after a success, otherwise a banner that had a bad minute in the morning would treat a single failure in the afternoon as the continuation of it. BannerListener does this in onAdLoaded, which means the builders' own onAdLoaded overrides must call super. The neighbouring overrides all do so, but I still have to check that both onAdLoaded ones do too, and the class comment states the requirement for whoever writes the next listener.

For a concrete case, take a device that stays offline for one minute, with each failure reported after a tenth of a second. Under the present lines that is roughly six hundred requests from one banner. Under the new ones, ignoring the short reporting time, the retries fall at 1, 3, 7, 15, 31 and 63 seconds, so five of them happen inside the minute. The wait after that is 60 rather than 64 seconds because of the cap, and it stays there. For contrast, a failure with an invalid-request code sends nothing now and sends nothing afterwards.

I schedule through postDelayed on the AdView instead of a separate Handler. On current platform versions, a view that is not attached to a window keeps such work queued until it is attached, so a banner that fails after its screen has gone away stops asking, whereas a plain Handler would go on for it indefinitely. Older platform versions treat detached views differently and may still run the retry, which is no worse than today.

There is one overlap to handle: a caller may start a load itself while a retry is waiting. If that load succeeds, the leftover retry would pointlessly request another ad, so onAdLoaded removes it. If it fails, the pending retry is removed before a new one is posted, so at most one is ever queued per banner. The runnable is a single field precisely so that removeCallbacks can find it.

A test should drive BannerListener's callbacks with a controllable clock and an attached view. It should pin down that no request is made inside onAdFailedToLoad itself, that successive waits are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, that a load returns the next wait to one second and cancels a queued retry, and that any other error code schedules nothing. Running the same sequence against a bar and a rectangle banner confirms that both really use the shared policy.

@@ -3,7 +3,8 @@
  * and with PROJECT_ID in front elsewhere, and init registers the app id only for Japan. The two
  * banner builders wrap an AdView in an AdLayout whose placeholder image sits underneath; the
  * AdView stays GONE until its first load, then is scaled to fill the requested size, and the bar
- * banner also grows its height through BarAnimaiton. Banner builders return without loading, so
+ * banner also grows its height through BarAnimaiton. BannerListener retries failed banner loads
+ * after a growing wait. Banner builders return without loading, so
  * the caller starts them with AdLayout.onAdload, while the end banner, interstitial and native
  * loader request at once. isShowAD reports whether ads should appear for the current user.
  */
@@ -57,6 +58,12 @@
     public static final int RECTANGLE_HEIGHT = 250;
     public static final int LAYOUT_WIDTH = 360;
 
+    /**
+     * Shortest and longest wait in ms before a failed banner is requested again.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
     public static void init() {
 	    if (Tool_App.getCountry() == JMCountry.Japan) {
 		    MobileAds.initialize(Tool_App.getContext(), APP_ID_JP);
@@ -108,21 +115,10 @@
 
         // The animation grows the ad's height from 0 to the scaled layout_height.
         final BarAnimaiton lAnimation = new BarAnimaiton(lAdView, layout_height);
-        lAdView.setAdListener(new AdListener() {
+        lAdView.setAdListener(new BannerListener(lAdView) {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-                // No-fill and network errors request again at once, with no limit or delay; any
-                // other error leaves the placeholder showing.
-                if(errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    lAdView.loadAd(new AdRequest.Builder().build());
-                }
             }
 
             @Override
@@ -208,19 +204,10 @@
 
         final float scale = globalscale;
 
-        lAdView.setAdListener(new AdListener() {
+        lAdView.setAdListener(new BannerListener(lAdView) {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-                if(errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    lAdView.loadAd(new AdRequest.Builder().build());
-                }
             }
 
             @Override
@@ -481,6 +468,48 @@
         }
     }
     //endregion
+
+    /**
+     * Requests a banner again after a no-fill or network error; any other error is not retried.
+     * The wait doubles with each failure up to RETRY_DELAY_MAX and starts over after a load, so
+     * overrides of onAdFailedToLoad and onAdLoaded must call super.
+     */
+    private static class BannerListener extends AdListener {
+
+        private AdView mAdView = null;
+        private long mRetryDelay = RETRY_DELAY_MIN;
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+
+        public BannerListener(AdView pAdView) {
+            mAdView = pAdView;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+
+            if(errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                // At most one retry is queued, even if the caller loads again during the wait.
+                mAdView.removeCallbacks(mRetry);
+                mAdView.postDelayed(mRetry, mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+
+            mAdView.removeCallbacks(mRetry);
+            mRetryDelay = RETRY_DELAY_MIN;
+        }
+    }
 
     private static class BarAnimaiton {
 
